In the dictionary panel, every digit and letter key has to be spelled out in two unrelated places: once where the keyboard is built so the key responds to taps, and again where a tap is recognised as a character. If the two disagree, the key silently does nothing. Please make each keyboard's character keys be declared in one place that serves both purposes, so that adding or removing a key cannot leave it half wired. Typing, backspace, keyboard switching and everything callers receive from the panel must behave exactly as they do now.

The panel knows its character keys twice. When a keyboard is inflated, each key is looked up by id and given keyListener, one statement per key: ten for the digits and twenty-six for the letters. When a key is tapped, keyListener compares the tapped id against the same ten or twenty-six ids in a long or-condition before it reads the button's label. Nothing connects the two listings except that someone has kept them in step.

The two listings agree today, so no key is broken at the moment. The weakness lies in how they fail once they drift. A key that is attached but missing from the condition delivers its click, matches no branch and changes nothing. A key that is in the condition but never attached does not deliver a click at all. In both cases there is no exception and no message, only a button that looks alive and is not.

The two listings are also hard to compare by eye. The letter condition runs alphabetically, two ids to a line, while the attaching statements follow the keyboard rows, starting at letter_q and ending at letter_m. Checking that the same twenty-six ids are in both means reordering one of them in your head. That is the cost I want to remove, more than the raw number of lines.

My approach is to give each keyboard one array of character key ids, DIGIT_KEYS and LETTER_KEYS, and to let both jobs read it. A small helper walks an array and attaches the listener to each key in the inflated view, and another answers whether a clicked id is in an array. Building the keyboard and routing the click then cannot disagree about which keys type a character, because there is only one statement of it.

I considered walking the children of the inflated keyboard and attaching the listener to every Button found, which would need no list at all for the wiring. It does not fit, because change_to_num and change_to_letter are cast to Button too and are not characters. The routing would still need to tell them apart, so a list or an exclusion would come back in another form, and the wiring would start to depend on how the layout nests its rows.

Another option is to decide from the label, treating a one-character digit label as a digit key and a letter label as a letter key. The click branch already reads the label, so it is tempting. But it would make routing depend on displayed text, and a relabelled switch key could turn into a typed character. The id is the stable identity here, and the present code already routes by it, so I keep that.

A switch statement would tidy the condition but not the wiring, and it needs the ids to be compile-time constants, which resource ids are not in every kind of Android module. A plain int array has no such requirement. A hash set would box the ids to speed up a search over at most twenty-six entries, once per tap. The present conditions are already linear comparisons, so a short loop costs about the same and stays simpler.

Take a tap on num3. Under the present lines the first three comparisons fail, the fourth succeeds, and the branch goes on to read the label of the button. Under the new lines the loop over DIGIT_KEYS passes num0, num1 and num2, returns true at num3, and the same branch runs on the same label. The letter check that follows is still evaluated separately and is still false for that id, since no id stands in both arrays.

Now take change_to_num on the letter keyboard. Today it is compared with all twenty-six letter ids, matches none, and falls through to the branches after the letter condition. With the array the answer is the same false, so it falls through in the same way. The switch and backspace keys therefore stay out of the arrays on purpose, and they keep their own attaching statements, with the backspace keys still cast to ImageButton. Putting them in would send them into the typing branch, where the cast to Button is made.

To see the gain, suppose a further letter key is added to the layout. Today it works only after an attaching statement and a comparison are both written; with just the statement, a tap changes neither field. Afterwards a single entry in LETTER_KEYS gives it both the listener and the route. A key put in the layout but left out of the array would still be dead, so the arrays do not remove the need to declare a key, only the need to declare it twice.

The failure at build time should stay as strict as it is. Each present statement casts the found view to Button and calls a method on it, so an id that is absent from the layout ends in a NullPointerException and a view of another type in a ClassCastException. The helper keeps the cast and adds no null check. Skipping a missing key quietly would recreate the very silence I am trying to get rid of. I state this in the helper's comment so that nobody softens it later by accident.

Timing matters slightly as well. The helper reads keyListener when it is called, which is the moment the present statements read it, so the same object is attached. The arrays are static and final because the ids do not vary between panels, and they are private because no caller has a use for them. The attaching order changes for the letters from keyboard rows to alphabetical, but each view simply receives one listener, so the order has no effect.

For callers nothing moves. CellEditHelper constructs the panel with a context, the options, a text view and two strings, sets a callback and shows it, and none of those signatures are touched. The type of keyListener and its public visibility also stay. The typing branches keep their bodies, so the text that a digit or a letter produces is computed by the same statements as before.

A test should pin the wiring and the routing together rather than the arrays themselves. On an inflated panel it can click each of the ten digit buttons, starting from an empty input, and expect the button's label to be typed, then do the same for the twenty-six letters and the hint text. It should also click both switch keys and both backspace keys and check that none of them types its label. Those cases would catch a missing id, an id in the wrong array, and a control key that slipped in.

@@ -33,6 +33,23 @@
 import java.util.List;
 
 public class DictionaryPanel extends BasePanelFragment implements PanelMarker {
+	// The keys that type a character, one array per keyboard. The same array attaches keyListener
+	// and routes its clicks, so a key is declared only here. The switch and backspace keys stay
+	// out, because they have their own branches in keyListener.
+	private static final int[] DIGIT_KEYS = {
+			R.id.num0, R.id.num1, R.id.num2, R.id.num3, R.id.num4,
+			R.id.num5, R.id.num6, R.id.num7, R.id.num8, R.id.num9
+	};
+	private static final int[] LETTER_KEYS = {
+			R.id.letter_a, R.id.letter_b, R.id.letter_c, R.id.letter_d,
+			R.id.letter_e, R.id.letter_f, R.id.letter_g, R.id.letter_h,
+			R.id.letter_i, R.id.letter_j, R.id.letter_k, R.id.letter_l,
+			R.id.letter_m, R.id.letter_n, R.id.letter_o, R.id.letter_p,
+			R.id.letter_q, R.id.letter_r, R.id.letter_s, R.id.letter_t,
+			R.id.letter_u, R.id.letter_v, R.id.letter_w, R.id.letter_x,
+			R.id.letter_y, R.id.letter_z
+	};
+
 	private Context context;
 	private TextView titleView; //显示标题文字
 	private EditText inputView; //显示输入值
@@ -157,11 +174,7 @@
 			String hintTxt = hintView.getText().toString();
 
 			// number keyboard
-			if (id == R.id.num0 || id == R.id.num1
-					|| id == R.id.num2 || id == R.id.num3
-					|| id == R.id.num4 || id == R.id.num5
-					|| id == R.id.num6 || id == R.id.num7
-					|| id == R.id.num8 || id == R.id.num9){
+			if (isKeyIn(DIGIT_KEYS, id)){
 
 				String letter = ((Button) v).getText().toString();
 				// A shown match such as "12-Foo" is cut back to "12" before the digit is added,
@@ -193,19 +206,7 @@
 				resetList();
 			}
 			// letter keyboard
-			if (id == R.id.letter_a || id == R.id.letter_b
-					|| id == R.id.letter_c || id == R.id.letter_d
-					|| id == R.id.letter_e || id == R.id.letter_f
-					|| id == R.id.letter_g || id == R.id.letter_h
-					|| id == R.id.letter_i || id == R.id.letter_j
-					|| id == R.id.letter_k || id == R.id.letter_l
-					|| id == R.id.letter_m || id == R.id.letter_n
-					|| id == R.id.letter_o || id == R.id.letter_p
-					|| id == R.id.letter_q || id == R.id.letter_r
-					|| id == R.id.letter_s || id == R.id.letter_t
-					|| id == R.id.letter_u || id == R.id.letter_v
-					|| id == R.id.letter_w || id == R.id.letter_x
-					|| id == R.id.letter_y || id == R.id.letter_z){
+			if (isKeyIn(LETTER_KEYS, id)){
 
 				String letter = ((Button) v).getText().toString();
 				hintView.append(letter);
@@ -281,32 +282,7 @@
 		// Inflated without attaching it, so switchKeyboard can add it later; inflater must already
 		// be set, which initKeyboards does first.
 		letterKeyboard = inflater.inflate(R.layout.panel_dic_letter_keyboard, keyboardContainer, false);
-		((Button) letterKeyboard.findViewById(R.id.letter_q)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_w)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_e)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_r)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_t)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_y)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_u)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_i)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_o)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_p)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_a)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_s)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_d)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_f)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_g)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_h)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_j)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_k)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_l)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_z)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_x)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_c)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_v)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_b)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_n)).setOnClickListener(keyListener);
-		((Button) letterKeyboard.findViewById(R.id.letter_m)).setOnClickListener(keyListener);
+		attachKeys(letterKeyboard, LETTER_KEYS);
 		((Button) letterKeyboard.findViewById(R.id.change_to_num)).setOnClickListener(keyListener);
 		((ImageButton) letterKeyboard.findViewById(R.id.backspace_letter)).setOnClickListener(keyListener);
 	}
@@ -316,16 +292,7 @@
 		numberKeyboard = inflater
 				.inflate(R.layout.panel_dict_number_keyboard, keyboardContainer, false);
 
-		((Button) numberKeyboard.findViewById(R.id.num0)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num1)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num2)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num3)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num4)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num5)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num6)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num7)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num8)).setOnClickListener(keyListener);
-		((Button) numberKeyboard.findViewById(R.id.num9)).setOnClickListener(keyListener);
+		attachKeys(numberKeyboard, DIGIT_KEYS);
 		((Button) numberKeyboard.findViewById(R.id.change_to_letter)).setOnClickListener(keyListener);
 		((ImageButton) numberKeyboard.findViewById(R.id.backspace)).setOnClickListener(keyListener);
 	}
@@ -555,6 +522,32 @@
 		return result;
 	}
 
+	/**
+	 * Attaches keyListener to every listed key of an inflated keyboard. Each id must be a Button
+	 * in that keyboard; a missing one fails here with a NullPointerException instead of leaving a
+	 * dead key.
+	 */
+	private void attachKeys(View keyboard, int[] keys)
+	{
+		for (int key : keys) {
+			((Button) keyboard.findViewById(key)).setOnClickListener(keyListener);
+		}
+	}
+
+	/**
+	 * Tells whether a clicked id is one of the listed keys. For example, R.id.num3 is in
+	 * DIGIT_KEYS and R.id.backspace is not.
+	 */
+	private static boolean isKeyIn(int[] keys, int id)
+	{
+		for (int key : keys) {
+			if (key == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void switchKeyboard(View v){
 		// The view is removed before it is added, because a view can have only one parent, so
 		// switching to the keyboard already shown works too.
